The sign-up test types a name, an address and an ID number on the profile page, but it only reads back the name and the service areas from the server. A wrong address or ID number could be stored and the test would still pass. Every account it checks also uses the password "abc123" and has several service areas, so nothing shows that a different page-one password is kept, or that a single chosen area is stored alone. The test should confirm every profile field the server keeps and cover a plain one-area registration.

The main registration test runs the whole flow through the app. Page one gets the mobile, the SMS code and the password "abc123". Page two gets the name 李明, the address 广州市天河区体育西路1号, the ID number 44010619900101123X and the service areas. Page three gets two ID card photos. After the success toast it calls serverInfo(), which logs in over HTTP and fetches the profile. From that profile it checks only "username" and the exact JSON of "service_area". The address and the ID number are typed but never compared, so the profile page could drop them or swap them and the test would not notice.

serverInfo() also hard-codes both MOBILE and "abc123" in its login form. Only one account can be read back, and the password check is tied to the single value the main test happens to type. If I want a second registration with its own mobile and password, serverInfo() has to accept them.

The service-area assertion also covers only the busy path. That path picks the first row twice, adds two rows, clicks the add button of the third child, and expects two areas in a fixed order. The simplest case is one area picked on the first row and nothing added. That case is never checked against the server, and it is the one most users take. A comment in the main test already pins down what offsets 2 and 1 give on the first row: 广东省 and 深圳市. A one-area registration using those offsets should leave service_area as [{"province":"广东省","city":"深圳市"}] and nothing else.

So the plan has three parts. The main test also asserts the stored address and ID number. serverInfo gains a form that takes mobile and password. A new test registers a second mobile with a different password and only the first-row area, then checks every field from the server, including the one-element area list.

I pull the three profile values into constants, NAME, ADDRESS and IDCARD, next to MOBILE. Both registration tests then type and compare the same strings, and a typo in one place cannot make a typed value and its expected value drift apart. I leave registerAndProfileRefuseBadInput alone. It types the same name and address, but it also types a deliberately short ID number first, and it checks errors rather than stored data. Changing it to use the constants would mix purposes.

For serverInfo I keep the no-argument method, since the main test and its comment rely on it. I make it delegate to a new serverInfo(mobile, password) that builds the login form from its arguments. The form is sent raw through post without URL encoding. That is safe for the digits of a mobile and for an alphanumeric password like "xyz789", but a password with "&" or "=" would break the form. The new test therefore sticks to letters and digits. I considered encoding inside post, but post is shared with the photo test's login of the seeded account, and its body must stay exactly as it is sent today.

The photo page steps now appear in two tests: pick the first photo, answer it, tap photo_second, tap take_picture, answer again, tap photo_sure. I move them into a small uploadIdCard helper right after pickArea and carry the existing comment onto it. That comment says the first photo comes from the default pick and the second from take_picture, with answerPicture supplying the image each time. The main test calls the helper in place of those six lines, so its behaviour does not change, and the new test reuses it. The photo test with the broken and spaced file names stays as it is, because it deliberately goes through 相册 and pick rather than take_picture.

The new test starts at LoginActivity, as the bad-input test does. It does not start at MainActivity, because the agree, confirm, 确定 and 取消 taps belong to the launch flow that the main test already covers. The bad-input test shows that the agreement starts checked: its first tap on iv_agress unchecks it and produces "请选择同意注册协议". So a direct submit with a correct code should move on to the profile page.

For the mobile I use 13900139001 rather than MOBILE. MOBILE is documented as having no seeded account. The server behind HttpPostClient.requestURL is probably shared between tests, though, so once the main test has registered MOBILE, a second registration of the same number could be refused. A separate number avoids depending on test order or on a server reset. I am assuming that 13900139001 is not seeded either. Only 13800138000 appears as a seeded login in this class, so that is probably right, but it still has to be checked against the seed data.

The field names read from the profile are another assumption. "username" and "service_area" are already read from getInfo's data object. The form fields on the profile page are called address and idcard, so the server probably reports them under those keys. If it uses other keys, getString throws a JSONException and the test fails loudly rather than passing quietly. That is the failure I want.

Take the main test as an example. Today, after registration, info.getString("username") must equal "李明" and nothing is asserted about the address. With the new lines, info.getString("address") must equal "广州市天河区体育西路1号" and info.getString("idcard") must equal "44010619900101123X". A server that stored the ID without its trailing X would now fail there. Before, that same case passed.

For the new test, login uses mobile=13900139001&password=xyz789. If the server had kept some other password, the token lookup would fail: either getInputStream throws on a 400 or worse, or getString("token") finds nothing. Either way the test stops before comparing fields. If it gets through, service_area.toString() must be exactly [{"province":"广东省","city":"深圳市"}]. That is a single object, so a stray empty second row, or a leftover default area, would show up as a mismatch.

The new test keeps the same success checks as the main test. The toast must read "您的数据已经成功上传，客服会在3天的审核联系你，请注意来电", and after driver.wait(3) the top activity must be a LoginActivity. Both registrations are thus held to the same end state before the server is queried.

No existing check is loosened. The main test keeps every assertion it had, including the two-area JSON and the protocol URL, and gains two more. Nothing that the other test files use changes here; the shared helper pick lives in another class and is untouched.

@@ -49,6 +49,12 @@
      * A mobile with no seeded account, so registration can create it.
      */
     private static final String MOBILE = "13900139000";
+    /**
+     * What both registrations type on the profile page, and what the server must report back.
+     */
+    private static final String NAME = "李明";
+    private static final String ADDRESS = "广州市天河区体育西路1号";
+    private static final String IDCARD = "44010619900101123X";
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -72,11 +78,32 @@
         driver.tap("selectorSure");
     }
 
+    /**
+     * The first photo comes from the default pick and the second from take_picture;
+     * answerPicture supplies the image each time. Ends by submitting the photo page.
+     */
+    private void uploadIdCard() {
+        driver.tap("photo_picture");
+        driver.answerPicture();
+        driver.tap("photo_second");
+        driver.tap("take_picture");
+        driver.answerPicture();
+        driver.tap("photo_sure");
+    }
+
     /** What the server keeps for the new account, as its own profile call reports it. */
     private JSONObject serverInfo() throws Exception {
+        return serverInfo(MOBILE, "abc123");
+    }
+
+    /**
+     * The same for any account. The form is sent as is, so mobile and password should hold only
+     * letters and digits.
+     */
+    private JSONObject serverInfo(String mobile, String password) throws Exception {
         // Logs in with the password set during registration, then fetches the profile with that
         // token, both without the app.
-        String token = post("/mobile/user/login", "mobile=" + MOBILE + "&password=abc123").getString("token");
+        String token = post("/mobile/user/login", "mobile=" + mobile + "&password=" + password).getString("token");
         return post("/mobile/user/getInfo", "token=" + token).getJSONObject("data");
     }
 
@@ -120,9 +147,9 @@
         driver.back();
         driver.tap("regeister_submit");
 
-        driver.type("username", "李明");
-        driver.type("address", "广州市天河区体育西路1号");
-        driver.type("idcard", "44010619900101123X");
+        driver.type("username", NAME);
+        driver.type("address", ADDRESS);
+        driver.type("idcard", IDCARD);
         pickArea("profile_province", 2, 1);
         // Offsets 2 and 1 give 广东省 and 深圳市.
         assertEquals("广东省", driver.text("profile_province"));
@@ -137,23 +164,52 @@
         driver.settle();
         driver.tap("profile_next");
 
-        // The first photo comes from the default pick and the second from take_picture;
-        // answerPicture supplies the image each time.
-        driver.tap("photo_picture");
-        driver.answerPicture();
-        driver.tap("photo_second");
-        driver.tap("take_picture");
-        driver.answerPicture();
-        driver.tap("photo_sure");
+        uploadIdCard();
         assertEquals("您的数据已经成功上传，客服会在3天的审核联系你，请注意来电", driver.toast());
         driver.wait(3);
         // After the success toast and a 3-second wait the app is back on LoginActivity.
         assertTrue(driver.top() instanceof LoginActivity);
 
         JSONObject info = serverInfo();
-        assertEquals("李明", info.getString("username"));
+        assertEquals(NAME, info.getString("username"));
+        assertEquals(ADDRESS, info.getString("address"));
+        assertEquals(IDCARD, info.getString("idcard"));
         // Compared as exact JSON text, so the order of the areas and of their keys both matter.
         assertEquals("[{\"province\":\"浙江省\",\"city\":\"宁波市\"},{\"province\":\"江苏省\",\"city\":\"苏州市\"}]",
+                info.getJSONArray("service_area").toString());
+    }
+
+    /** 只选第一行服务区域注册时，服务器只保存这一个区域，其余资料和密码也照录入保存 */
+    @Test
+    public void registersWithOneServiceAreaAndKeepsEveryProfileField() throws Exception {
+        // A second unseeded mobile, so this registration does not depend on the one above.
+        String mobile = "13900139001";
+        driver.start(LoginActivity.class);
+        driver.tap("login_regeister");
+        driver.type("regeister_editview_mobile", mobile);
+        driver.tap("regeister_button_checkcode");
+        driver.type("regeister_editview_checkcode", driver.server.smsCode(mobile));
+        driver.type("regeister_editview_password", "xyz789");
+        driver.tap("regeister_submit");
+
+        driver.type("username", NAME);
+        driver.type("address", ADDRESS);
+        driver.type("idcard", IDCARD);
+        // Offsets 2 and 1 give 广东省 and 深圳市; no row is added.
+        pickArea("profile_province", 2, 1);
+        driver.tap("profile_next");
+
+        uploadIdCard();
+        assertEquals("您的数据已经成功上传，客服会在3天的审核联系你，请注意来电", driver.toast());
+        driver.wait(3);
+        assertTrue(driver.top() instanceof LoginActivity);
+
+        // Logging in with xyz789 shows the password typed on the first page was kept.
+        JSONObject info = serverInfo(mobile, "xyz789");
+        assertEquals(NAME, info.getString("username"));
+        assertEquals(ADDRESS, info.getString("address"));
+        assertEquals(IDCARD, info.getString("idcard"));
+        assertEquals("[{\"province\":\"广东省\",\"city\":\"深圳市\"}]",
                 info.getJSONArray("service_area").toString());
     }
 
